Homepage category cards always stack the category image above the title and summary, stretched across the whole card. Some homepage sections would read better as compact rows, with a small image at the start and the text beside it. Hosts of this adapter should be able to switch to that side-by-side layout and choose the image width. The current stacked layout must stay the default.

The image block in onBindViewHolder hardwires one layout. It always calls setOrientation(LinearLayout.VERTICAL) on linearRoot and always sets the card image's width to MATCH_PARENT. It gives the image the configured margin on start, end and top, and wraps both image views' height to content. Nothing on the adapter can change this, so every category card shows the image above the text at the full inner width of the card. The card width comes from getGridWidth(). For a wide grid cell that gives a tall image with little text. A list of categories would often be better as rows with a thumbnail at the start.

I want an adapter-level option, set by the host after construction, like the listener is set through setListener today. A constructor parameter would break the existing call in the home fragment. A setter leaves that call compiling and behaving as it does now. The setter takes a boolean for the side-by-side layout and a width in dp for the image in that layout. A width below 1 would make the image collapse, so it falls back to 80 dp. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new layout. Switching the mode while the list is on screen therefore works, not only before it is attached.

In the bind code only two things depend on the mode: the orientation of linearRoot and the width of the card image. The start, end and top margins stay identical in both modes. In the horizontal case the end margin becomes the gap between the image and the text, which is what that layout needs. The image container keeps MATCH_PARENT, so it fills whatever width the card image gets. Heights keep WRAP_CONTENT. Both branches assign the orientation and the width on every bind, so a recycled holder never keeps the previous mode. The LinearLayout and FrameLayout casts are untouched. The comment above the block has to describe both modes now, because "vertical orientation stacks" would otherwise be only half true.

An example: grid width 150, configured image margin 10, beside width 60. Today the card is 150 dp wide, and the image spans it minus 10 dp on each side, with the text below. With the new option on, the card is still 150 dp. The image is 60 dp wide, with 10 dp before it and 10 dp between it and the text, and the title and summary share the remaining width to its right. With the option never set, imageBeside is false and the result is exactly today's. An edge case is a beside width close to or larger than the grid width, which squeezes the text to nothing. I leave that to the host to choose sensibly and do not clamp it against getGridWidth().

A test should check two things. A fresh adapter binds linearRoot as VERTICAL with a MATCH_PARENT image width. After calling the setter with (true, 60), a bind gives HORIZONTAL and an image width equal to dpToPx(60). A third case passes 0 as the width and expects dpToPx(80).

@@ -151,15 +151,25 @@
             FrameLayout.LayoutParams constraintParams =
                     (FrameLayout.LayoutParams) holder.binding.imageConstraint.getLayoutParams();
 
-            // Vertical orientation stacks the image above the text. The image spans the full width
-            // with the configured margin on start, end and top, and both image views size their
-            // height to content.
-            holder.binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
+            // Vertical orientation (the default) stacks the image above the text and lets the image
+            // span the full width. Horizontal orientation, chosen through setImageBeside, puts the
+            // image at the start with the text beside it and gives the image a fixed width. Either
+            // way the image keeps the configured margin on start, end and top, and both image views
+            // size their height to content.
+            if (holder.adapter.imageBeside) {
+                holder.binding.linearRoot.setOrientation(LinearLayout.HORIZONTAL);
+            } else {
+                holder.binding.linearRoot.setOrientation(LinearLayout.VERTICAL);
+            }
 
             layoutParams.setMarginEnd(margin);
             layoutParams.setMarginStart(margin);
             layoutParams.topMargin = margin;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (holder.adapter.imageBeside) {
+                layoutParams.width = AppUtils.dpToPx(holder.adapter.besideImageWidthDp);
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
 
             constraintParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -232,6 +242,24 @@
         this.listener = listener;
     }
 
+    /** When true, cards show the image at the start with the text beside it. */
+    public boolean imageBeside = false;
+
+    /** Image width in dp used while imageBeside is true. */
+    public int besideImageWidthDp = 80;
+
+    /**
+     * Switches every card between the stacked layout (false, the default) and a layout with the
+     * image at the start and the text beside it (true). In the beside layout the image is
+     * imageWidthDp wide; values below 1 fall back to 80 dp. All rows are rebound so the change
+     * shows at once.
+     */
+    public final void setImageBeside(boolean beside, int imageWidthDp) {
+        this.imageBeside = beside;
+        this.besideImageWidthDp = imageWidthDp < 1 ? 80 : imageWidthDp;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the item binding and, through the implicit outer reference, the adapter whose config,
      * lists and listener the bind code and click handler read.
